A script created through the public API can have no code at all. Both the public constructor and the setter accept a null source. The object is kept and only goes wrong later, when the document is written and its reference is drawn around a missing script. Users should get a clear error at the moment they supply a missing script, not a broken or failing document later.

Today `DocumentJavaScript` stores whatever it is given as `source`. The public constructor assigns `script` straight to the field, and `setJavaScript` does the same with its argument. Nothing is checked until `drawReference` runs during output. At that point it passes `source` to a new `JavaScriptResource` and hands that to `writer.writeReferenceUnique`. With a null source, the document gets a name-tree entry pointing to a JavaScript object that has no code. That probably either fails deep inside the writer or produces an empty action. Either way, the cause is far away from the call that introduced it.

The fix belongs where the value comes in, not in `drawReference`. The package-private constructor that takes a `ScriptName` key deliberately leaves `source` null. It builds key-only instances, and `ImportedDocumentJavaScript` extends this class and overrides `drawReference`. It probably goes through that constructor because its code is not held as a string. A check in `writeTo` would therefore break imported scripts. A check in the base `drawReference` would still report the problem at write time, far from the cause. Validating in the public constructor and in `setJavaScript` covers exactly the two public ways a user supplies code. The internal sentinel path stays untouched.

I use one small private static helper that both entry points call. It throws `IllegalArgumentException` with the same message in both cases, so the two paths cannot drift apart. The Javadoc of both members gets an `@throws` line so the new contract is documented. An empty string is still accepted. It is a valid, if useless, script, and rejecting it would change behaviour for callers who build scripts up incrementally. The name argument is not part of this task and stays as it is.

Two examples. `new DocumentJavaScript("init", "app.alert('x');")`, as used by the linearization test, constructs exactly as before and draws the same reference. `new DocumentJavaScript("init", null)` currently returns an object whose `getJavaScript()` is null and whose output is probably broken. With the change, that call throws `IllegalArgumentException` immediately. Likewise, `setJavaScript(null)` on an existing script now throws, and the previous source remains in place, because the assignment only happens after the check passes.

Tests should pin down four things. The constructor and the setter both reject null. A rejected `setJavaScript` call leaves `getJavaScript()` returning the old value. Non-null scripts, including the empty string, are still stored and written as before. It is also worth checking that the imported-script path, which relies on the key-only constructor, still writes documents. That constructor is deliberately not given the new check.

@@ -27,11 +27,12 @@
       with the specified name and value.
       @param name	The name of the JavaScript resource.
       @param script	The value of the JavaScript resource.
+      @throws IllegalArgumentException If <b>script</b> is null.
    */
    public DocumentJavaScript(String name, String script)
    {
       this.nameKey = new ScriptName(name);
-      this.source = script;
+      this.source = checkSource(script);
    }
 
    /**
@@ -95,9 +96,26 @@
    /**
       Sets the javaScript source.
       @param javaScript The JavaScript <see cref="String"/>.
+      @throws IllegalArgumentException If <b>javaScript</b> is null.
    */
    public void setJavaScript(String javaScript)
    {
-      source = javaScript;
+      source = checkSource(javaScript);
+   }
+
+   /**
+      Ensures that JavaScript code supplied by the user is present, so that
+      no reference to a script without code is written to the document.
+      @param script The JavaScript <see cref="String"/> to check.
+      @return The same <see cref="String"/> when it is valid.
+      @throws IllegalArgumentException If <b>script</b> is null.
+   */
+   private static String checkSource(String script)
+   {
+      if(script == null)
+      {
+         throw new IllegalArgumentException("The JavaScript source cannot be null.");
+      }
+      return script;
    }
 }
